Power-up effects that time out are measured against the wall clock from the moment they start. If the game is paused or the app is suspended while, say, a shield or mask is active, the effect keeps running down and usually ends the moment play resumes. The player loses a power-up they never got to use. Game code needs a way to freeze and resume the countdown of the active effect. It also needs to ask how much time the effect has left, so a bar or counter can show it and stay still during a pause.

Today the only place an effect ends on time is the tail of update. It checks that startTime is nonzero and then compares System.currentTimeMillis() - startTime against timers[currentType]. activate stamps startTime with the current time for the timed types. Heavy, star, size and mushroom leave it at 0, so those never time out there. deactivate clears startTime back to 0. Nothing in between adjusts for time the game was not running. A pause in the game loop therefore still counts toward the effect's duration.

Here is a concrete case with the default 4000 ms shield timer. The shield starts at t=10000 and the game pauses at t=12000. Play resumes at t=20000, and the first update sees 20000 - 10000 = 10000 > 4000, so it calls deactivate at once. The player had 2000 ms left and gets none of it.

I want a pause that records when the countdown was frozen and a resume that moves startTime forward by the frozen span. With that in place the existing comparison in update keeps working unchanged. In the example, a resume at t=20000 moves startTime to 18000, and the effect ends after t=22000, which is exactly the 2000 ms it had left. I also want update to skip the timeout check while paused. A resume that comes late therefore cannot be beaten by an update that runs during the pause.

One alternative the code suggests is to accumulate elapsed time per frame instead of reading the clock. That would change how update measures every effect and would need a frame delta that update does not receive. Another is to have callers rewrite the public static startTime themselves. That spreads the arithmetic into every caller and is easy to get wrong. A private pausedAt timestamp, owned here, keeps the bookkeeping next to startTime. pausedAt of 0 means "not paused", the same convention startTime already uses for "no timed effect".

For edge cases, pausing when startTime is 0 does nothing. This covers no active effect as well as the untimed types heavy, star, size and mushroom, and it means a later resume also does nothing. Pausing twice keeps the first timestamp, so the frozen span is not shortened. Resuming when not paused is a no-op. If the effect is deactivated while paused, for example because the player collides or another item is picked up, deactivate must also clear pausedAt. Otherwise the next effect would start out frozen. activate always calls deactivate first, so a new effect starts unpaused. resume also guards on startTime being nonzero before shifting it, because startTime is public and static and could have been cleared elsewhere in the meantime.

For the remaining-time query, getTimer only reports the full duration, and it indexes timers[currentType] directly, which is out of range at -1. The new query returns 0 when startTime is 0 or currentType is negative. Otherwise it returns timers[currentType] minus the elapsed time, clamped at 0. While paused it measures elapsed time up to pausedAt instead of now, so the value holds still. In the example above, asking at any moment during the pause gives 4000 - (12000 - 10000) = 2000. After resume it counts down from 2000 again. Game keeps using getTimer exactly as before; nothing about its result changes.

Nothing else in the class needs to change. activate, the reset methods and the flag handling are untouched. Callers that never pause see identical behaviour, because pausedAt stays 0 and the timeout condition reduces to the current one. Game will probably want to call the pause and resume methods from wherever it handles its own pause or hide notifications, but that wiring is a separate step.

A test should pin down a few behaviours. A timed effect paused and resumed after longer than its timer is still active on the next update. It ends once its remaining time has passed after resume. The remaining time reported during the pause does not change between two reads. Pausing with no timed effect has no effect. Deactivating while paused leaves the next activated effect counting down normally.

@@ -64,6 +64,10 @@
 	private int imageIndex;
 	private int currentType;
 	public static long startTime;
+	/**
+	 * Time at which the countdown of the active effect was paused, 0 while it runs.
+	 */
+	private long pausedAt = 0;
 	
 	private Rect target;
 	private Actor[] entities;
@@ -296,7 +300,7 @@
 		}
 		
 		//timeout
-		if(startTime!=0)
+		if(startTime!=0 && pausedAt==0)
 			if(System.currentTimeMillis() - startTime > timers[currentType])
 				deactivate(player);
 	}
@@ -441,6 +445,41 @@
 		currentType = -1;
 	}
 	
+	/**
+	 * Freezes the countdown of the active timed effect, e.g. while the game is paused. Does
+	 * nothing when no timed effect runs or the countdown is already paused.
+	 */
+	public final void pauseTimer(){
+		if(startTime!=0 && pausedAt==0)
+			pausedAt = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Resumes a paused countdown; startTime moves forward by the paused span so the effect
+	 * keeps the time it had left.
+	 */
+	public final void resumeTimer(){
+		if(pausedAt!=0){
+			if(startTime!=0)
+				startTime += System.currentTimeMillis() - pausedAt;
+			pausedAt = 0;
+		}
+	}
+	
+	public final boolean isTimerPaused(){
+		return pausedAt!=0;
+	}
+	
+	/**
+	 * Milliseconds left of the active timed effect, 0 when none runs. Holds still while paused.
+	 */
+	public final int getRemainingTime(){
+		if(startTime==0 || currentType<0) return 0;
+		long now = pausedAt!=0 ? pausedAt : System.currentTimeMillis();
+		long left = timers[currentType] - (now - startTime);
+		return left>0 ? (int)left : 0;
+	}
+	
 	public final void resetAll(){
 		invincible = false;
 		frozen = false;
@@ -510,5 +549,6 @@
 		}
 		currentType = -1;
 		startTime = 0;
+		pausedAt = 0;
 	}
 }
